Importing a search candidate can send a request the server cannot act on. A candidate with no link is posted anyway. If the candidate has no title and the search form's title is also empty, an empty title or author is sent. Title and author values padded with spaces go out untrimmed. In each case the user sees a generic server failure, or gets a book with a padded name. Missing data should be caught before anything is sent, with a plain message saying what is missing. Values that are present should be sent trimmed.

Today `invokeSuspend` builds the import request from the candidate without checking much. It reads `candidate.url` straight into the `ImportCandidateRequest` constructor. It takes `candidate.title` and `candidate.author` as they are, unless `StringsKt.isBlank` reports them blank. A blank one is replaced by `fallbackAuthor`, which is the trimmed `source.title` from the search state. The result is encoded and posted to `/api/books/import-candidate` whatever it contains.

I see three gaps. First, nothing looks at the URL, so a candidate with an empty or whitespace-only link still makes the full round trip. Second, the fallback can itself be empty. If the user never typed a title into the form, `fallbackAuthor` is "". A blank candidate title then becomes "" in the request, and the same goes for a blank author. Third, the existing comment says outright that non-blank values are sent untrimmed. So a candidate title of "  Dune  " is stored with its spaces, even though the fallback path trims.

The first two cases almost certainly end in a non-2xx response. They then surface through the generic branch, either as `extractErrorMessage` text or as the bare "请求失败（code）" fallback. The user learns nothing about why. The request also uses the import client, which may carry longer timeouts, so the failure can take a while to arrive for something we could have known up front.

I want the request refused locally when it is hopeless. I also want present values cleaned before they leave. The check belongs here rather than in the view model, because this is where the fallback is worked out. Only after `title` and `author` are resolved do I know whether anything usable remains. A check earlier in the caller would have to repeat the fallback rule.

For the refusal I throw `ApiException`, the same type the Access, HTTP-error and decode failures already use. The caller probably shows its message the same way it shows the others, though that still has to be checked. There is no HTTP status to report, so I pass 0 as the code, which no real response produces, and "" as the detail, like the Access and decode branches. The file throws `NetworkException` through `sneakyThrow`, so I do the same with the new exceptions. That keeps compilation independent of whether `ApiException` is checked from Java's point of view. These throws happen before any response exists, so nothing needs closing on that path.

Trimming goes into a small private static helper next to `sneakyThrow`. It treats null, empty and whitespace-only values alike as missing and returns null for them. Otherwise it returns the text trimmed with `StringsKt.trim`, which the file already uses for the form title. The null check matters mostly for the URL, whose nullability I have not confirmed. For title and author it is harmless. With this helper, `title` is the trimmed candidate title when there is one, else `fallbackAuthor`, and the same holds for `author`. That keeps today's fallback order exactly. I considered sending the author as blank instead of the form title, but the existing rule and its comment are deliberate. Changing what the server receives for authors is outside this task.

The URL check goes first, before `getApiClient` is even called. Without a link there is nothing to import, and no title fallback can rescue it. I send the trimmed URL rather than the raw one, because a link with stray spaces is unlikely to parse on the server. The title and author checks come after the fallback. `fallbackAuthor` is already trimmed and both branches now yield trimmed text, so a plain `isEmpty` on the resolved value is enough. Each case gets its own message, in the same escaped Chinese style as the file's other strings. A missing title tells the user to fill in the book name, because typing a title into the form is exactly what supplies the fallback. A missing author only says the author is missing.

Take two inputs. Candidate title "  Dune  ", author "Frank Herbert", valid URL, form title "x". Today the request carries title "  Dune  " and author "Frank Herbert". Afterwards it carries "Dune" and "Frank Herbert". Now take a candidate with title "", author "   ", a valid URL and form title "   ". Today `fallbackAuthor` is "", so the request goes out with title "" and author "" and fails at the server with whatever it answers. Afterwards no request is made. The user gets `ApiException` with code 0 and the missing-title message, because the title is checked before the author.

Some edge cases. A candidate with a non-blank title but a blank author, plus an empty form title, is refused with the author message. A candidate whose title and author are both present imports even when the form title is empty, since the fallback is never consulted. A URL of "   " is refused just like "". The `shared` flag and `sourceId` pass through unchanged. I leave `sourceId` alone because I am not sure of its type, and nothing suggests it can be missing.

Several comments become false and need mending. The header comment and the Chinese class Javadoc should mention the trimming and the early refusal. The inline comment about `isBlank` no longer describes the test. The worked example must stop saying non-blank values are sent untrimmed. The comment that calls the trimmed form title the fallback for both fields stays true.

A test should pin down each case. A blank or null URL must produce `ApiException` with code 0 and issue no HTTP call. Blank candidate title with a blank form title must give the title message, and a blank author in the same situation must give the author message. Padded candidate values must be encoded trimmed. Blank candidate values with a non-blank form title must still produce the form title in both fields, exactly as today. Everything after the request is built is untouched: the response handling, the Access detection, the 401 branch and the decode branch.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to import one chosen search candidate and returns the decoded
  * ImportCandidateResponse. invokeSuspend builds the request from the candidate's source id and URL
- * and from the shared flag. When the candidate's title or author is blank, it substitutes the
- * trimmed title from the search state. The request is posted with the client's import
+ * and from the shared flag. Candidate values are trimmed; when the candidate's title or author is
+ * blank, it substitutes the trimmed title from the search state. A candidate without a URL, or a
+ * title or author that is still empty after the fallback, is refused with an ApiException before
+ * anything is sent. The request is posted with the client's import
  * OkHttpClient. The response then passes the same sequence of checks as the search call:
  * Cloudflare Access interception, 401, non-2xx with a server message, and undecodable JSON, each
  * raised as an exception, with the response closed in finally.
@@ -35,6 +37,7 @@
 
 /**
  * 请求后端导入选定的搜索候选，返回导入结果；候选缺少书名或作者时使用备用值。
+ * 候选缺少链接，或书名、作者在使用备用值后仍为空时，不发送请求，直接抛出 ApiException。
  */
 public final class ImportCandidateFetch extends SuspendLambda implements Function2<Object, Object, Object> {
    public final SearchViewModel owner;
@@ -69,21 +72,38 @@
    @Override
    public final Object invokeSuspend(Object $result) {
       ResultKt.throwOnFailure($result);
+      BookSearchCandidateDto candidate = this.draft;
+      // Without a link the server has nothing to import, so the request is refused here with a
+      // readable message instead of being posted and failing there. Code 0 marks "never sent".
+      String url = trimmedOrNull(candidate.url);
+      if (url == null) {
+         throw sneakyThrow(new ApiException(0, "\u5019\u9009\u7ed3\u679c\u7f3a\u5c11\u94fe\u63a5\uff0c\u65e0\u6cd5\u5bfc\u5165", ""));
+      }
+      
       BookApiClient apiClient = this.owner.container.getApiClient();
       // Despite its name, this holds the trimmed title from the UI state and is the fallback for
       // both title and author; it is trimmed once, before either candidate value is checked.
       String fallbackAuthor = StringsKt.trim((CharSequence)this.source.title).toString();
-      BookSearchCandidateDto candidate = this.draft;
       KSerializer requestSerializer = ImportCandidateRequest.Companion.serializer();
-      String candidateTitle = candidate.title;
-      // isBlank counts whitespace-only as missing, so a title of "  " is replaced by the
-      // search form's title (the same trimmed text).
-      String title = StringsKt.isBlank(candidateTitle) ? fallbackAuthor : candidateTitle;
-      String candidateAuthor = candidate.author;
-      // Example: a candidate with author "  " and state title " Dune " sends author "Dune", while
-      // a non-blank candidate title or author is sent as is, untrimmed.
-      String author = StringsKt.isBlank(candidateAuthor) ? fallbackAuthor : candidateAuthor;
-      ImportCandidateRequest importRequest = new ImportCandidateRequest(candidate.sourceId, candidate.url, title, author, this.shared);
+      // trimmedOrNull counts null, empty and whitespace-only as missing, so a title of "  " is
+      // replaced by the search form's title (the same trimmed text).
+      String candidateTitle = trimmedOrNull(candidate.title);
+      String title = candidateTitle == null ? fallbackAuthor : candidateTitle;
+      String candidateAuthor = trimmedOrNull(candidate.author);
+      // Example: a candidate with author "  " and state title " Dune " sends author "Dune", and
+      // a non-blank candidate title or author such as " Dune " is sent trimmed as "Dune".
+      String author = candidateAuthor == null ? fallbackAuthor : candidateAuthor;
+      // When the form title is empty too there is nothing left to fall back on; empty strings
+      // would only come back as a server error, so the import stops before anything is sent.
+      if (title.isEmpty()) {
+         throw sneakyThrow(new ApiException(0, "\u5019\u9009\u7ed3\u679c\u7f3a\u5c11\u4e66\u540d\uff0c\u8bf7\u5148\u586b\u5199\u4e66\u540d", ""));
+      }
+      
+      if (author.isEmpty()) {
+         throw sneakyThrow(new ApiException(0, "\u5019\u9009\u7ed3\u679c\u7f3a\u5c11\u4f5c\u8005\u4fe1\u606f\uff0c\u65e0\u6cd5\u5bfc\u5165", ""));
+      }
+      
+      ImportCandidateRequest importRequest = new ImportCandidateRequest(candidate.sourceId, url, title, author, this.shared);
       Json json = apiClient.getJson();
       String requestJson = json.encodeToString(requestSerializer, importRequest);
       Request request = apiClient.buildPostRequest("/api/books/import-candidate", new ImportBody(requestJson, 2));
@@ -164,6 +184,17 @@
       }
    }
    
+   // Trims a candidate field; null, empty and whitespace-only values are all reported as missing
+   // (null) so that one test covers every way a field can be absent.
+   private static String trimmedOrNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      
+      String trimmed = StringsKt.trim((CharSequence)value).toString();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+   
    // 原样抛出受检异常，不必在签名中声明
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The erased cast throws the original throwable unchanged; the return type exists only so
